The waits in the playback tests are fragile. In the error test, the check for the failed-download dialog reads the latest dialog without allowing for there being none yet. Because the sound download finishes asynchronously, that check most likely crashes on its first try instead of waiting.

The leave-during-download test has a different weakness. If the record reply never reaches the main looper in time, it goes on anyway and destroys the screen before the download has begun. It then passes without exercising the case it is named for.

Every wait should either wait properly or fail with a message that names what it was waiting for.

The `await` helper evaluates its condition before it idles the looper even once. It then repeats up to 250 rounds of idle-and-sleep-20-ms and finishes with a bare `assertTrue`. Any exception thrown by the condition escapes straight out of the loop's condition check, so a condition has to be safe to evaluate while the state it looks for does not exist yet.

The dialog wait in `errors` does not meet that requirement. It calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` directly. It does check whether the `TextView` is null, but it never checks whether the dialog itself is null.

The dialog only appears after the record reply has been handled on the main looper and the sound download has failed, both of which happen asynchronously. So at the first evaluation there is almost certainly no dialog. The earlier `open("999999")` screen also showed only a toast, so `getLatestDialog()` returns null and the lambda throws a `NullPointerException`. The test would then fail for a reason unrelated to the behaviour it checks. Under the new lines, the first check sees a null message, the loop idles and sleeps, and the check is repeated until the dialog text "下载失败,请检查网络是否稳定！" shows up or the 250 rounds run out.

I handle this with a small helper that returns the latest dialog's message, or null when there is no dialog or no message view. A null-safe chain inside the lambda would also work. However, the same "latest dialog's message" lookup is the natural thing to assert on elsewhere, and a named helper keeps the lambda a one-line comparison like the toast wait above it.

I do not want `await` to swallow exceptions from its condition in general. That would hide real failures, such as a `ClassCastException` or a missing view in a label check, behind a timeout. The null case is the one expected state, so the helper handles it explicitly. The helper needs `android.app.Dialog`, which the wildcard imports of `android.view` and `android.widget` do not cover, so it gets its own import.

The second weakness is in `leaveDuringDownload`. The loop polls `isIdle()` for up to 500 rounds of 5 ms, waiting for the record reply to post a task. When the rounds run out it simply continues. `runOneTask()` then has nothing to run and the activity is destroyed before the reply has been handled.

In that case the download starts, if it starts at all, only after destruction. The test then exercises "reply arrives after leaving" rather than "leave while the sound downloads", and it still reaches the 800-byte wait and passes. An `assertFalse` on `isIdle()` right after the loop turns that silent change of scenario into a failure. The comment above the loop must say so too, because it currently promises that the test runs that one task, which is only true when a task is there.

While I am in `await`, I also give it a description of what it waits for and put that into the assertion message. Today a timed-out wait fails with a bare `AssertionError` after about 5 s of idling. With four waits across the tests, the stack line alone is the only clue to which one gave up.

The signature becomes `await(String what, BooleanSupplier c)`. It is private and static, so all four call sites change with it: the time label in `playback`, the sound length in `leaveDuringDownload`, and the toast and the dialog in `errors`. Each gets a short phrase. For example, the playback wait now fails with "gave up waiting for the 00:00/00:10 time label" instead of with nothing.

None of the checks loosen. Every condition compares the same strings and lengths as before: "00:00/00:10", "record not found", the dialog text, and 800 bytes. The 250-round limit and 20 ms sleep stay. The button click and the `isFinishing` assertion after the dialog wait are unchanged, and they now run only once the dialog really exists.

The leave test gains one assertion. It does not replace the looser existing behaviour but adds to it, so it can only make the test stricter. The playback assertions on labels and icons are untouched.

A failing example makes the effect clear. Suppose the record reply reaches the looper only after about 3 s because the held socket closes late. Today the loop's 2.5 s of polling runs out, the destroy happens first, and the test still passes. With the new assertion, it fails with a message saying the record reply never reached the main looper. For the dialog wait, a first evaluation with no dialog today throws a `NullPointerException` from inside the lambda. With the helper, that evaluation returns false and the wait continues.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
@@ -40,12 +41,21 @@
     private final OkHttpClient http = new OkHttpClient();
     private CollectDetailActivity act;
 
-    private static void await(BooleanSupplier c) throws InterruptedException {
+    private static void await(String what, BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 250 && !c.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(c.getAsBoolean());
+        // Names the awaited state, since a bare failure after 5 s says nothing about which wait
+        // ran out.
+        assertTrue("gave up waiting for " + what, c.getAsBoolean());
+    }
+
+    /** The latest dialog's message, or null while no dialog, or no message view, is there yet. */
+    private static String dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView t = d == null ? null : d.findViewById(android.R.id.message);
+        return t == null ? null : t.getText().toString();
     }
 
     private JSONObject post(String url, RequestBody body, String token) throws Exception {
@@ -109,7 +119,7 @@
     public void playback() throws Exception {
         // A name from nanoTime keeps each test's downloaded file new.
         open(soundRecord(System.nanoTime() + ".wav"));
-        await(() -> "00:00/00:10".equals(text(R.id.time)));
+        await("the 00:00/00:10 time label", () -> "00:00/00:10".equals(text(R.id.time)));
         View start = act.findViewById(R.id.start);
         start.performClick();
         assertEquals(R.mipmap.play_icon, icon());
@@ -149,14 +159,16 @@
             c = Robolectric.buildActivity(CollectDetailActivity.class, new Intent(app, CollectDetailActivity.class).putExtra("id", id)).setup();
         }
         // Waits up to 500 rounds of 5 ms for the record reply to post a task, runs just that one,
-        // then destroys the activity while the sound download is still going.
+        // then destroys the activity while the sound download is still going. Without that task
+        // the screen would be left before the download began, so its absence fails the test.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
+        assertFalse("the record reply never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).runOneTask();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(c.get());
         File sound = new File(Utils.getRecordFilePath(), name);
         // The test passes if the download's end, once the file is complete and the looper idled,
         // throws nothing against the destroyed screen.
-        await(() -> sound.length() == 800);
+        await("the downloaded sound to reach 800 bytes", () -> sound.length() == 800);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,14 +179,12 @@
         String token = TestServer.signIn(app, "play").getString("token");
         // An id the server does not know gives a non-200 reply, whose msg the toast shows.
         open("999999");
-        await(() -> "record not found".equals(ShadowToast.getTextOfLatestToast()));
+        await("the record not found toast", () -> "record not found".equals(ShadowToast.getTextOfLatestToast()));
         // This record points at a sound file the server does not hold, so the download fails and
-        // the error dialog appears.
+        // the error dialog appears. Until it does there is no dialog at all, which the wait has
+        // to sit out rather than trip over.
         open(record(token, "files/0/none.wav"));
-        await(() -> {
-            TextView t = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return t != null && "下载失败,请检查网络是否稳定！".equals(t.getText().toString());
-        });
+        await("the download failure dialog", () -> "下载失败,请检查网络是否稳定！".equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
